The search screen's swipe gesture is only tested in one direction. The test checks that a rightward swipe below a search result opens map directions, but it never checks that a leftward swipe starts nothing. A gesture handler that fires on any horizontal fling would pass today. It also never checks that the list still answers a rightward swipe after a leftward one. The search and swipe steps are written inline, so a second case would have to copy them. Please add the mirror-image case with the same distance and timing, and keep the existing rightward case unchanged in what it checks.

The only test that reaches the search fragment's gesture handling is searchFragmentInHomeFindsACodeAndSwipeRightOpensDirections. It signs in, generates a zipline at random coordinates and puts a SearchActivity into the home frame. It searches for the lower-cased code and checks that exactly one row with the expected address comes back. It then empties the shadow's queue of started activities and dispatches three touch events on the list below the row: down at x=40, move to 200, up at 400, all at one height and over 100 ms. The next started intent must be ACTION_VIEW, with the maps URL built from the exact latitude and longitude strings.

That checks one side of the gesture. The test name and comments say a swipe right opens directions, and nothing checks that a swipe left does not. A handler that compares only the absolute horizontal distance, or that opens directions on any fling, would pass the current test. For a list of addresses, a gesture that starts navigation when the user slides the other way is a real bug. Opening maps is also an outward action, which makes that kind of slip easy to miss in use.

The fix is a second case that mirrors the first. It builds the same screen and swipes from x=400 through 200 to 40, which is the same 360 pixels in the same 100 ms but leftward. Then it asserts that no activity was started. The same case then advances the clock and performs the ordinary rightward swipe. That swipe must still produce the directions intent with the right coordinates. This shows the leftward gesture did not leave the list or the detector in a bad state, and that the list can still be used after the ignored gesture. A null check on its own would also pass if the list simply ignored every touch. The rightward follow-up rules that out.

With the current lines, writing that second case means copying about twenty lines: the generateZipline call with its fixed floor, apartment and address fields, the fragment transaction, the search box and button, the populateItems call, the queue-draining loop and the three MotionEvent.obtain calls. Copies like that drift apart. If one test's zipline fields or event timing changed, the mirror case would no longer be a true mirror. So I move these steps into four small private helpers. generateZipline takes the home activity and the two coordinate strings and returns the code. search takes the home activity and a query and returns the ListView with its rows laid out. drainStartedActivities empties the queue. swipe takes the list and the three x positions.

I considered one larger helper that generates, searches and returns everything at once. It would have to hand back the code, both coordinates and the list together. The existing test needs the code for its row check and the coordinates for its URL check, and Java offers no tidy way to return all of that. Keeping generation and search apart lets each test pick its own coordinates and its own query. That matters here: the existing test searches for the lower-cased code, and the new one passes the code exactly as the server returned it. That gives the exact-case lookup some coverage as well.

For swipe I pass the three x positions explicitly instead of a start and an end with a computed midpoint. The existing gesture moves through 200, which is not halfway between 40 and 400. Keeping the same numbers means the rightward test dispatches exactly the events it dispatches now: down at 40 with time t, move at 200 with t+50, up at 400 with t+100. The height is still the first row's bottom plus 20. The leftward case passes 400, 200 and 40, so its move point is the same and its ends are swapped.

The comments that explained the inline steps move with them. The note that the row takes touches starting on it, so the swipe lands below it, goes to swipe. The note that the three events share one down time also goes there. The remark about earlier requests, such as the map's permission request, stays inside the drain loop. The explanation about random offsets and the -1301 reply for a zipline within 10 metres of another with the same floor and apartment goes to the generateZipline helper. The existing test keeps a short comment pointing to it.

The note about populateItems stays in search, because search still has to lay the rows out before getChildCount and getChildAt mean anything. The existing test's comment about case-insensitive lookup stays in the test, since that choice of query belongs to the test and not the helper. None of the existing assertions change. The one-row count, the address text, the ACTION_VIEW action and the exact URL are all still checked, with the same expected values.

One edge case is time. The swipe helper reads SystemClock.uptimeMillis for each gesture. Under Robolectric's paused main looper that clock only moves when something advances it, so two swipes in a row would both start at the same t. The second gesture's down event would then carry an earlier time than the first gesture's up event. A detector using a velocity tracker or a double-tap window could misread that. Between the two swipes I advance the main looper by a second with idleFor, as the zoom test already does with Duration and Looper. Each gesture then has its own, later, time base.

Another edge case is what counts as "nothing started". Before the leftward swipe, the new test drains the queue, exactly as the existing one does. It then asserts null for the next started activity, not merely that the next intent is not ACTION_VIEW. If a leftward swipe started any activity at all, that would be unexpected for a search result list, and the stricter check reports it. This needs assertNull, so the static import from JUnit's Assert joins the other two.

The new test signs in under its own name instead of reusing the existing one. signIn probably registers or looks up a user by name, and sharing a user would put two generated ziplines in that user's records. Separate names keep the tests independent whatever order they run in. It grants the coarse-location permission first, as both existing search tests do, because the fragment registers for location updates when it starts.

It also asserts the single row before swiping. Like the existing test, it relies on the first child to place the gesture, and swipe reads getChildAt(0). A failed search would then end in a clear count failure, not a null pointer inside the helper.

As a worked example, suppose the random coordinates come out as 30.42 and 31.77. Today the only gesture dispatched is the rightward one, and the test expects the URL with daddr=30.42,31.77; a handler that also fired on a leftward swipe would go unnoticed. With the new case, the leftward events at x=400, 200 and 40 must leave the queue empty. The rightward events at 40, 200 and 400 that follow must yield an ACTION_VIEW intent with daddr=30.42,31.77. In the existing test the events and expected URL for those coordinates are unchanged.

The leaving-fragment test, the notification test, the success-screen test and the zoom test do not use these helpers and stay as they are. The class comment already speaks of where a screen's buttons or gestures lead, which now covers the leftward case too, so it needs no change.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +96,13 @@
     public void searchFragmentInHomeFindsACodeAndSwipeRightOpensDirections() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = signIn("Sue Search");
-        // Random offsets of up to one degree keep this zipline away from earlier ones.
-        // generateZipline refuses a zipline within 10 metres of another with the same floor and
-        // apartment, replying -1301 with no code.
+        // Random offsets of up to one degree keep this zipline away from earlier ones, for the
+        // reason given at generateZipline below.
         String lat = String.valueOf(30 + Math.random()), lng = String.valueOf(31 + Math.random());
-        String code = call("generateZipline", "userid", new PrefUtil(home).getUserId(),
-                "latitude", lat, "longitude", lng, "ziplinename", "Home", "floorno", "3",
-                "apartno", "12", "addressline", "Nile St", "district", "Giza", "country", "Egypt")
-                .getJSONObject("responseBody").getString("ziplinecode");
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SearchActivity()).commitNow();
-        ((EditText) home.findViewById(R.id.searchEditText)).setText(code.toLowerCase());
-        // The code was lower-cased above, so the search finds it only if the lookup ignores case,
-        // as the server's byCode does.
-        home.findViewById(R.id.searchImageButton).performClick();
-        idle();
-
-        ListView result = (ListView) home.findViewById(R.id.historyListView);
-        // populateItems has the shadow lay the adapter's rows out as children, so that
-        // getChildCount and getChildAt can see them.
-        shadowOf(result).populateItems();
+        String code = generateZipline(home, lat, lng);
+        // The code is lower-cased, so the search finds it only if the lookup ignores case, as the
+        // server's byCode does.
+        ListView result = search(home, code.toLowerCase());
         // One row means exactly one match. The expected address puts floor and apartment on one
         // line, then the address line, then district and country; there is no state because none
         // was sent.
@@ -121,23 +110,39 @@
         assertTrue(texts(result.getChildAt(0)).containsAll(Arrays.asList(code,
                 "Floor No. 3,Apart. No. 12.\nNile St\nGiza, Egypt.")));
 
-        // Each call removes one intent from the queue of started activities. Emptying the queue
-        // first makes the next intent read the one the swipe starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // earlier requests, such as the map's for permissions
-        }
-        // A swipe on the list below its row: the row itself takes the touches that start on it.
-        float y = result.getChildAt(0).getBottom() + 20;
-        long t = SystemClock.uptimeMillis();
-        // The three events share one down time, as a single gesture does. The finger moves from
-        // x=40 to 200 to 400 at a fixed height: a 360-pixel rightward swipe in 100 ms.
-        result.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
-        result.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        result.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, y, 0));
+        // Emptying the queue first makes the next intent read the one the swipe starts.
+        drainStartedActivities(home);
+        // The finger moves from x=40 to 200 to 400: a 360-pixel rightward swipe in 100 ms.
+        swipe(result, 40, 200, 400);
         Intent directions = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The URL must carry the exact latitude and longitude strings sent to generateZipline,
         // joined by a comma.
+        assertEquals("http://maps.google.com/maps?daddr=" + lat + "," + lng, directions.getDataString());
+    }
+
+    @Test
+    public void aLeftwardSwipeOnTheSearchResultsOpensNoDirectionsButALaterRightwardOneDoes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = signIn("Lee Left");
+        String lat = String.valueOf(30 + Math.random()), lng = String.valueOf(31 + Math.random());
+        // The code is searched as the server returned it, so this also covers an exact-case match.
+        ListView result = search(home, generateZipline(home, lat, lng));
+        assertEquals(1, result.getChildCount());
+
+        drainStartedActivities(home);
+        // The mirror of the rightward swipe: the same 360 pixels in 100 ms, from x=400 to 40.
+        // Only a rightward swipe asks for directions, so nothing at all is started.
+        swipe(result, 400, 200, 40);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Time moves on between the gestures, so the second starts after the first has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The leftward swipe must not leave the list stuck: a rightward swipe afterwards still
+        // opens directions to the same zipline.
+        swipe(result, 40, 200, 400);
+        Intent directions = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?daddr=" + lat + "," + lng, directions.getDataString());
     }
 
@@ -177,4 +182,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList(1f, 1f, 1f), Arrays.asList(view.getScaleX(), view.getScaleY(), view.getAlpha()));
     }
+
+    /**
+     * Creates a zipline for the signed-in user of home at the given coordinates and returns its
+     * code. Callers pass random offsets: generateZipline refuses a zipline within 10 metres of
+     * another with the same floor and apartment, replying -1301 with no code.
+     */
+    private String generateZipline(HomeActivity home, String lat, String lng) throws Exception {
+        return call("generateZipline", "userid", new PrefUtil(home).getUserId(),
+                "latitude", lat, "longitude", lng, "ziplinename", "Home", "floorno", "3",
+                "apartno", "12", "addressline", "Nile St", "district", "Giza", "country", "Egypt")
+                .getJSONObject("responseBody").getString("ziplinecode");
+    }
+
+    /** Opens SearchActivity in the home frame, searches for query and returns the result list. */
+    private ListView search(HomeActivity home, String query) {
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SearchActivity()).commitNow();
+        ((EditText) home.findViewById(R.id.searchEditText)).setText(query);
+        home.findViewById(R.id.searchImageButton).performClick();
+        idle();
+
+        ListView result = (ListView) home.findViewById(R.id.historyListView);
+        // populateItems has the shadow lay the adapter's rows out as children, so that
+        // getChildCount and getChildAt can see them.
+        shadowOf(result).populateItems();
+        return result;
+    }
+
+    /**
+     * Empties the queue of activities started from activity. Each call of getNextStartedActivity
+     * removes one intent, so afterwards the next one read is the first started from now on.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier requests, such as the map's for permissions
+        }
+    }
+
+    /**
+     * Swipes across list below its first row, since the row itself takes the touches that start
+     * on it. The three events share one down time, as a single gesture does, and the finger
+     * moves through downX, moveX and upX at a fixed height over 100 ms.
+     */
+    private static void swipe(ListView list, float downX, float moveX, float upX) {
+        float y = list.getChildAt(0).getBottom() + 20;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, y, 0));
+    }
 }
